An action carries three integer values: the recognition engine, the result type and the SDK result code. If nobody supplies one of them, the reader still gets a number: 201 for the engine, 0 for the other two. That number looks the same as one a producer supplied on purpose, so a listener may act on a default as if it were a real result. Readers should be able to ask an action, for each of these three values, whether it was ever supplied. The values returned today, the defaults and the chaining of setters must stay as they are.

The class is a carrier: producers fill it through chained setters and readers take the values out again. For the integers the carrier loses one piece of information on the way. The header comment says that fields that are never set keep the Java defaults, and that recognitionEngine starts at 201. A reader who gets one of those numbers cannot know whether the producer chose it or merely left the field alone.

The object-typed fields have a natural answer to this, because null can stand for nothing supplied. An int has no such spare value. ResultType is a plain int and so reads 0 on a fresh object, and the comment on sdkResultCode says outright that it is 0 until set. The engine is the most awkward of the three, since its starting value is not even a neutral zero but a number that looks like a genuine engine code.

Take two objects. On the first, nothing is called; on the second, setRecognitionEngine(201) is called. Today both give 201 from the getter and nothing else on the object separates them. With the new lines both still give 201, but isRecognitionEngineSet returns false for the first and true for the second. The same holds for setSdkResultCode(0) against no call at all: both read 0 before and after, and only isSdkResultCodeSet tells them apart.

This matters because the object is handed across a boundary. RecognitionResultListener receives a finished N66SVAction in onResults, and the embedded manager builds more than one kind of action, each with its own selection of setters. Both of those set the engine explicitly. Whether every producer also supplies a result type and an SDK result code is something I would still have to check, but the receiving side should not need to know each producer's habits in order to trust a number.

The simplest approach that keeps everything compatible is a boolean beside each int, turned on by that int's setter and exposed through a query method. I considered changing the fields to Integer so that null means unset. The getters return int, though, so they would have to turn null back into 201 or 0, and a separate query would be needed anyway. That moves the defaults out of the field declarations and gains nothing for the reader.

The other tempting route is a sentinel such as -1 as the initial value. I reject it because it changes what existing readers get from an object nobody filled in, and a reader that compares against 201 or 0 today would quietly take another branch. It also assumes that -1 is never a real code, and since the setters accept any int without a check, this class has no grounds for that assumption. The flag needs no reserved number at all.

The meaning of the flag has to be exact: it records that the setter was called, not that the value differs from the default. So setResultType(0) makes isResultTypeSet return true, and I do not compare the argument with anything. It also never goes back to false. There is no way to unset a value today, and writing 0 a second time is still a statement by the producer, so I do not invent a clearing operation. The comments on the query methods say this, because a reader could easily expect the opposite for a default number.

I limit this to the three integers. The header comment mentions false as a default too, and in principle a boolean has the same ambiguity. But false is a sensible reading of a flag nobody raised, whereas 201 or 0 as a code may be read as a definite outcome. Covering every field would bury the useful queries under many that nobody needs. The header comment should name the three int fields as the ones with this extra answer, so that nobody goes looking for it on the others.

Existing callers are not affected. The three setters keep their signatures, still store the argument as given and still return this, so both the chained style and the one-call-per-line style in the embedded manager compile and behave as they do now. The getters are untouched. The additions are three private booleans and three public methods, and the booleans start at false through the ordinary Java default, so no constructor is needed. They are plain fields like the ints beside them, with no new promise about use from several threads.

A test should pin down both halves. On a fresh object all three queries are false while the getters give 201, 0 and 0. After setting each value to exactly its default, the matching query is true and the number is unchanged, which is the case that a comparison-based version would get wrong. Setting one value must leave the other two queries false, which guards against a flag wired to the wrong setter. Finally, each setter should still return the same instance, so that a chain through all three ends with every query true.

@@ -3,7 +3,9 @@
  * getter and a setter for each. Every setter stores its argument as given, with no checks, and
  * returns this so that calls can be chained, for example new
  * N66SVAction().setActionName(name).setIsLast(true). Fields that are never set keep the Java
- * defaults (null, 0 or false). The one exception is recognitionEngine, which starts at 201.
+ * defaults (null, 0 or false). The one exception is recognitionEngine, which starts at 201. A
+ * default int looks the same as one set on purpose, so recognitionEngine, ResultType and
+ * sdkResultCode each have an is...Set method that tells whether the setter has been called.
  */
 package com.samsung.vsf.sharedlib;
 
@@ -33,7 +35,23 @@
 		// Like every setter in this class, this returns the same instance rather than a copy, so a
 		// chain of setters changes one object.
 		this.recognitionEngine = recognitionEngine;
-		return this;
+		recognitionEngineSet = true;
+		return this;
+	}
+
+	/**
+	 * Turned on by setRecognitionEngine and never turned off again.
+	 */
+	private boolean recognitionEngineSet;
+
+	/**
+	 * Tells an engine named by the producer from the initial value of the field. Setting the
+	 * initial value explicitly also counts as set.
+	 * 
+	 * @return true once setRecognitionEngine has been called on this instance
+	 */
+	public boolean isRecognitionEngineSet() {
+		return recognitionEngineSet;
 	}
 
 	/**
@@ -113,6 +131,7 @@
 
 	public N66SVAction setResultType(int resultType) {
 		ResultType = resultType;
+		resultTypeSet = true;
 		return this;
 	}
 
@@ -195,8 +214,23 @@
 
 	private int ResultType;
 
+	/**
+	 * Turned on by setResultType and never turned off again.
+	 */
+	private boolean resultTypeSet;
+
 	public int getResultType() {
 		return ResultType;
+	}
+
+	/**
+	 * Tells a result type given by the producer from the default 0. Setting 0 explicitly also
+	 * counts as set.
+	 * 
+	 * @return true once setResultType has been called on this instance
+	 */
+	public boolean isResultTypeSet() {
+		return resultTypeSet;
 	}
 
 	private String ResultCode;
@@ -383,9 +417,15 @@
 	}
 
 	/**
-	 * An int code kept apart from the string ResultCode; it is 0 until set.
+	 * An int code kept apart from the string ResultCode; it is 0 until set. Use
+	 * isSdkResultCodeSet to tell that 0 from one the producer stored.
 	 */
 	private int sdkResultCode;
+
+	/**
+	 * Turned on by setSdkResultCode and never turned off again.
+	 */
+	private boolean sdkResultCodeSet;
 
 	public int getSdkResultCode() {
 		return sdkResultCode;
@@ -393,7 +433,17 @@
 
 	public N66SVAction setSdkResultCode(int sdkResultCode) {
 		this.sdkResultCode = sdkResultCode;
-		return this;
+		sdkResultCodeSet = true;
+		return this;
+	}
+
+	/**
+	 * Setting 0 explicitly also counts as set.
+	 * 
+	 * @return true once setSdkResultCode has been called on this instance
+	 */
+	public boolean isSdkResultCodeSet() {
+		return sdkResultCodeSet;
 	}
 
 }
